The email sign-in dialog lets the user press OK at any time. An empty field is still sent for confirmation, and while the progress indicator is showing, a second tap sends the address again or the text can be changed under a running request. OK should be usable only when there is an address to send and nothing is loading, and the field should be locked during loading. Spaces around the address should not be sent. The keyboard's Done key should confirm under the same conditions, so the user need not reach for the button.

The dialog knows two things that decide whether a confirmation makes sense: what is typed in `etEmail`, and whether the presenter has switched loading on. At present neither affects the controls. The positive button's listener calls `presenter.onConfirmClick` with the current text unconditionally, and `setLoading` only switches `pbLoading` between visible and gone. The user therefore sees that work is in progress, but the form still accepts another confirmation.

Two cases follow directly. With an untouched field, a tap on OK hands the presenter an empty string. With loading on, each further tap calls `onConfirmClick` again, and the text may differ from the one already being processed. The presenter may well protect itself against some of this, which I would have to check there. Even so, an active button is the wrong signal in both cases, and the dialog has all the information it needs to correct it.

I keep the decision in one condition: not loading, and the trimmed text is not empty. To evaluate it outside `setLoading`, the dialog has to remember the last loading value, so I store it in a private `isLoading` property. I also keep a reference to the positive button, because it exists only once the dialog is shown, whereas the text and the loading state change later. Both new properties are private, and `binding` and `presenter` keep their names and types. That matters because a click dispatcher elsewhere casts its target to `SignInEmailDialog` and probably reaches for such members.

The simplest alternative is an early return inside the OK listener. That would stop the extra calls, but the button would look active and do nothing when tapped. Disabling the button inside `setLoading` alone is not enough either, because turning loading off would enable OK again even over an empty field. Both inputs have to feed the same state, so `updateForm` recomputes it whenever either of them changes.

For text changes I attach a platform `TextWatcher` and act only in `afterTextChanged`. A shorter extension function may exist in a support library, but nothing in this code shows that it is available, and the platform interface costs only a few more lines. The watcher also covers text that the user does not type by hand, such as a paste or a value that Android restores after the dialog is recreated. The initial state needs its own call, since no text event has to occur before the first display. I therefore call `updateForm` right after the button reference is stored.

I deliberately stop at checking for an empty address. Judging whether the text is a well-formed email belongs with the presenter, which receives the value, and a second rule in the dialog could disagree with the one applied there. The visible consequence is that blank input no longer reaches `onConfirmClick` from this form. If the presenter has a message for blank input, the disabled button takes its place here.

Concrete values make the difference clear. If the field holds `abc` followed by one space, the present listener passes four characters, including the space, while the new path passes `abc`. If the field holds only two spaces, the present listener passes those two spaces. Under the new condition the trimmed text is empty, so OK is disabled and nothing is sent. If the field holds `abc` and loading is on, a tap sends `abc` again today, whereas afterwards the button is disabled until `setLoading(false)` arrives.

The Done key goes through the same `submitEmail` function as the button. A disabled button cannot be clicked, but the editor action can still fire over an empty field, so `submitEmail` checks the condition itself. I set the IME action to Done explicitly so that the listener and the keyboard agree. The listener consumes Done even when nothing is sent, which should leave the keyboard open for someone who has not typed anything yet. Any other action returns `false` and keeps its default handling.

Locking the field during loading keeps the displayed address equal to the one being processed. A disabled text field can lose focus and its keyboard, so when loading goes from on to off I request focus again, which lets the user correct the address. I restrict this to that transition because a repeated `setLoading(false)` has no reason to move focus. The keyboard itself may stay hidden until the user taps the field, and I accept that. The negative button's handling stays as it is, so the user can still leave while a request is running.

The timing relies on the presenter turning loading on promptly after `onConfirmClick`, which it presumably does because it drives `pbLoading` through the same method. I do not set `isLoading` in the dialog at the moment of the click. If the presenter rejected the input without ever starting a request, no `setLoading(false)` would necessarily follow, and the form could stay locked. Leaving the presenter in sole charge of the loading state avoids that.

A test should show the dialog and check that OK starts disabled, becomes enabled after a non-blank character, and is disabled again when the text is cleared or contains only spaces. It should then call `setLoading(true)` and check that both the field and OK are disabled, and that `setLoading(false)` restores OK only if text is present. Finally, it should send the Done action with padded text and expect exactly one `onConfirmClick` with the trimmed value, then repeat Done with an empty field and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email sign-in dialog and carries out the view calls that the presenter makes. A custom
- * layout is inflated into a Material alert dialog whose OK button sends the typed email to the
- * presenter. The presenter then drives loading, errors, closing and the activation notice through
+ * layout is inflated into a Material alert dialog whose OK button, or the keyboard's Done key, sends
+ * the typed email to the presenter. Both work only while an email is typed and nothing is loading.
+ * The presenter then drives loading, errors, closing and the activation notice through
  * the view methods. Koin supplies the presenter and Moxy keeps it.
  */
 package signin
@@ -9,8 +10,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import app.extensions.hideKeyboard
@@ -29,6 +34,13 @@
      * Set in onCreateDialog, and it stays null until then, so callers use safe calls.
      */
     var binding: DialogSignInWithEmailBinding? = null
+
+    /**
+     * The OK button, which exists only once the dialog is shown.
+     */
+    private var confirmButton: Button? = null
+
+    private var isLoading = false
 
     val presenter by moxyPresenter { getKoin().get<SignInEmailPresenter>() }
 
@@ -52,6 +64,22 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_sign_in_with_email, null, false)
         ).apply {
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateForm()
+            })
+            etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitEmail()
+                }
+                // Done is consumed even if nothing was sent, so the keyboard stays open.
+                isDone
+            }
             etEmail.requestFocus()
         }
         return MaterialAlertDialogBuilder(requireContext())
@@ -63,9 +91,10 @@
                 // Listeners are set after show() because getButton returns the buttons only once
                 // the dialog is shown, and a custom listener keeps OK from dismissing the dialog
                 // automatically.
-                getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                    presenter.onConfirmClick(binding?.etEmail?.text.toString())
+                confirmButton = getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+                    setOnClickListener { submitEmail() }
                 }
+                updateForm()
                 getButton(DialogInterface.BUTTON_NEGATIVE)
                     ?.setOnClickListener {
                         this@SignInEmailDialog.dismiss()
@@ -95,7 +124,32 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        val loadingFinished = isLoading && !loading
+        isLoading = loading
         binding?.pbLoading?.visibility = if (loading) View.VISIBLE else View.GONE
+        updateForm()
+        if (loadingFinished) {
+            // The field may lose focus while it is disabled.
+            binding?.etEmail?.requestFocus()
+        }
+    }
+
+    private fun typedEmail(): String = binding?.etEmail?.text?.toString().orEmpty().trim()
+
+    private fun canSubmit(): Boolean = !isLoading && typedEmail().isNotEmpty()
+
+    /**
+     * Shared by the OK button and the keyboard's Done key.
+     */
+    private fun submitEmail() {
+        if (canSubmit()) {
+            presenter.onConfirmClick(typedEmail())
+        }
+    }
+
+    private fun updateForm() {
+        binding?.etEmail?.isEnabled = !isLoading
+        confirmButton?.isEnabled = canSubmit()
     }
 
 }
